The observable current date goes stale when the app stays open past midnight. It only moves when someone calls refresh, so a screen that collects it keeps showing yesterday until some unrelated event reloads the settings, while a direct question for today already gives the new date.

The app should be able to keep that date current for as long as it chooses, with no settings reload. Changing the device clock or waking from sleep should also be picked up within about a minute. Existing callers, and what refresh does and logs, must stay as they are.

The date flow has one writer after construction, and that writer is refresh. It reloads the settings, computes today, compares it with `_currentDateKey.value` and assigns the new value if the two differ. The header comment says the same: the flow only advances when refresh is called. Nothing in that path reacts to time passing, so midnight alone never moves the value.

Take a settings zone of UTC and an app whose last refresh ran on 10 March 2024. At 00:00 on 11 March, `_currentDateKey` still holds 10 March, and it holds that until the next refresh, whether that comes a minute or nine hours later. AiAnalysisDetailViewModel calls `today()` directly to limit its navigation, so it can already work with 11 March while any collector of the flow is still on 10 March. Two answers to the same question from one object is the real defect here.

I want something that waits for the next start of day and then publishes. The question is who owns the waiting. The provider could create its own coroutine scope in the constructor, but then every instance, including those built in tests, would start work that nobody can stop. Adding a scope parameter would be compatible if it had a default, but it would still tie the work to construction. A suspend function, `followCurrentDate`, is simpler: the caller launches it in whatever scope fits, and cancelling that coroutine ends it. RingApp constructs the provider with only the settings provider, and that call keeps compiling. The consequence is that nothing changes at runtime until some scope actually launches the function, and RingApp is probably the right place for that.

The loop publishes first and waits second. That order matters because the function may start long after the provider was built, possibly after a midnight has already passed, and the first pass then corrects the value immediately. The function returns `Nothing`, since its only exit is an exception such as the one thrown on cancellation.

For the length of the wait I can reuse `endOfDay`, which is the start of the following day in the settings zone. The remaining time is `endOfDay(dateKeyOf(nowMillis)) - nowMillis`, with `nowMillis` read once so both parts use the same instant. This also avoids assuming a 24-hour day, because the boundary comes from the zone rather than from adding a fixed number of milliseconds. In the UTC example, at 23:59:30 the result is 30,000 ms, so the loop waits 30,000 ms and then publishes 11 March.

A single long `delay` until midnight would not be reliable, however. `delay` measures elapsed time, not wall-clock time, so it does not notice when the user moves the device clock, and on Android the time spent in deep sleep may not count towards it. I therefore cap each wait at 60,000 ms. At noon the remaining 43,200,000 ms become a 60,000 ms wait, after which the loop looks at the clock again. The cost is one cheap date computation per minute while the process is running. The exact wait still applies in the last minute, so an ordinary midnight is not up to a minute late.

The wait also needs a lower bound. `dateKeyOf` and `endOfDay` each read the zone for themselves, so a zone change between the two calls can produce a zero or negative difference. `delay` returns immediately for such values, without suspending, and the loop could then spin without giving cancellation a chance. `coerceIn(1L, MAX_DATE_CHECK_INTERVAL_MS)` rules that out, and the next pass recomputes everything with the new zone. It also handles waking a moment before the boundary, because the loop just waits for the small remainder.

With a second writer, the comparison and assignment in refresh are no longer safe on their own. One thread could compute 10 March just before midnight, lose the processor while the other publishes 11 March, and then write 10 March back. I move the computation, comparison, assignment and log call into `publishToday` and mark it `@Synchronized`, so today is always computed while the lock is held. The settings reload stays outside the lock. If the follower publishes between that reload and refresh's own call, refresh logs `dateChanged=false`, which is accurate for its own step. Whether UserSettingsProvider tolerates reads from another thread during its refresh still has to be checked before the follower runs off the main thread.

Logging needs a distinction. Refresh records every call, even when the date is unchanged, and it must go on doing so with the same `settings_refreshed` reason. A line per minute from the follower would be noise, so it logs only an actual change, under `date_checked`. The follower does not reload settings either, because that remains the job of refresh. The comparison is still `!=`, so a clock moved back by a day moves the flow back as well.

A test can avoid depending on the real midnight. With a fake settings source, I would start the follower under virtual time in Pacific/Kiritimati, switch the source to Pacific/Niue and advance 60,000 ms. Those zones are 25 hours apart, so the date must change without refresh being called. Further cases should check that cancelling the coroutine stops the updates, and that refresh still emits only when the date differs.

@@ -1,15 +1,16 @@
 /*
  * Keeps the current calendar date as an observable flow and converts between epoch millis and date
- * keys. The date is computed in the zone the user settings provider reports. The flow only
- * advances when refresh is called: refresh reloads settings first, then recomputes today and emits
- * only if the date differs. Every conversion reads the zone again on each call, so results follow
- * whatever zone the settings resolve to at that moment.
+ * keys. The date is computed in the zone the user settings provider reports. The flow advances
+ * when refresh is called, and also while a coroutine runs followCurrentDate. Only refresh reloads
+ * settings; both recompute today and emit only if the date differs. Every conversion reads the
+ * zone again on each call, so results follow whatever zone the settings resolve to at that moment.
  */
 package com.oblafen.ring.domain.date
 
 import com.oblafen.ring.core.logging.AppLogger
 import com.oblafen.ring.data.user.UserSettingsProvider
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,14 +33,21 @@
         // Settings are reloaded before today() so the new zone is used; a zone change alone can
         // move the date by one day.
         userSettingsProvider.refresh()
-        val today = today()
-        val changed = _currentDateKey.value != today
-        // The comparison also goes into the log line, so a refresh with no date change is still
-        // recorded.
-        if (changed) {
-            _currentDateKey.value = today
+        // A refresh with no date change is still recorded in the log.
+        publishToday("settings_refreshed", logUnchanged = true)
+    }
+
+    /**
+     * Keeps currentDateKey up to date until the calling coroutine is cancelled. The date is checked
+     * at once, then at each start of day and at least every MAX_DATE_CHECK_INTERVAL_MS, because
+     * delay does not follow changes of the device clock and may not count time spent in sleep.
+     * Settings are not reloaded here.
+     */
+    suspend fun followCurrentDate(): Nothing {
+        while (true) {
+            publishToday("date_checked", logUnchanged = false)
+            delay(millisUntilNextDay().coerceIn(1L, MAX_DATE_CHECK_INTERVAL_MS))
         }
-        logDateContext("settings_refreshed", today, changed)
     }
 
     fun today(): DateKey = DateKey.today(userSettingsProvider.currentZoneId())
@@ -68,6 +76,15 @@
     }
 
     /**
+     * The zone is read more than once, so a zone change in between can give a result that is not
+     * positive. Callers have to bound it.
+     */
+    private fun millisUntilNextDay(): Long {
+        val nowMillis = System.currentTimeMillis()
+        return endOfDay(dateKeyOf(nowMillis)) - nowMillis
+    }
+
+    /**
      * Compares the hour of day in the settings zone; with hour 6, 05:59 gives true and 06:00 gives
      * false.
      */
@@ -76,6 +93,22 @@
             .atZone(userSettingsProvider.currentZoneId())
             .toLocalTime()
             .hour < hour
+    }
+
+    /**
+     * Today is computed while the lock is held, so that refresh and followCurrentDate cannot
+     * overwrite a newer date with an older one.
+     */
+    @Synchronized
+    private fun publishToday(reason: String, logUnchanged: Boolean) {
+        val today = today()
+        val changed = _currentDateKey.value != today
+        if (changed) {
+            _currentDateKey.value = today
+        }
+        if (changed || logUnchanged) {
+            logDateContext(reason, today, changed)
+        }
     }
 
     private fun logDateContext(reason: String, dateKey: DateKey, changed: Boolean) {
@@ -89,4 +122,8 @@
                 "dateChanged=$changed"
         )
     }
+
+    private companion object {
+        const val MAX_DATE_CHECK_INTERVAL_MS = 60_000L
+    }
 }
